Clearing the cache is slower than it needs to be, and the slowness grows with the number of files and folders. A full clean goes over the internal cache directory twice. Every subfolder costs extra file-system calls whose answers are already known. Measuring the cache size also re-checks each folder it has just found. On devices with large WebView or image caches, this keeps the background thread busy longer and makes the settings screen wait for its result. Both operations should touch each entry as few times as possible. Sizes, what gets deleted and the callbacks must stay exactly as they are.

The class does two walks over the cache directories: one that adds up sizes for getCacheSize, and one that deletes contents for cleanCache. Both run on a fresh background thread, and the result is posted to the main looper. The settings screen probably calls both often, once on open and again after a clean, so their cost is what the user waits for. With a cache of a few thousand files spread over nested folders, the number of file-system calls per entry decides the cost. Right now several of those calls are redundant.

The biggest waste is in cleaning. clearCacheDirs first calls clearWebViewDatabases. That method begins with deleteFiles(context.getCacheDir()) and only then goes through databaseList. When it returns, clearCacheDirs calls deleteFiles(context.getCacheDir()) again, and then deletes the external cache. So the internal cache is listed, stat-ed and deleted once, and then listed and walked a second time. The second pass finds only what the first pass failed to remove, so it can do no useful work that the first pass did not already try. It is a full second traversal, including a listFiles for every surviving folder.

I can't just drop the cache deletion from clearWebViewDatabases, because it is public. Something else may rely on it emptying the internal cache along with the databases. So I keep its behaviour intact and move the database loop into a private helper, deleteWebViewDatabases. The public method calls that helper after deleteFiles on the cache dir, which is what it did before. clearCacheDirs calls only the helper, then deleteFiles on the internal cache, then on the external cache. This also makes the existing comment in clearCacheDirs accurate: databases with "webview" in their names now really go first, followed by the contents of the two cache directories. The directories themselves still remain. The match stays the same case-sensitive contains("webview") test.

The second waste is inside deleteFiles. For every child directory it calls files[i].getCanonicalFile() before recursing. Resolving a canonical path is not free: it probably walks and resolves each component of an absolute path under the app's data directory, so every subfolder pays for that on top of the real work. Each recursive call then runs dir.exists() and dir.isDirectory() on a path the caller has just confirmed is a directory. That is two more stat calls per folder, answering a question already answered. Only after all that does it list the folder. The canonical form gains nothing here. isDirectory and listFiles already follow a symbolic link on the plain path, so listing the plain child lists the same entries, and deleting "child/x" removes the same file either way. The one side effect of getCanonicalFile is an IOException path that silently skips a folder. Dropping it means such a folder is now cleaned instead of skipped.

So deleteFiles becomes an iterative walk. It keeps a Deque of directories still to list and a List of every subdirectory found, in the order found. Each popped directory is listed once. Each entry gets one isDirectory check. A non-directory is deleted on the spot inside the same try/catch of Exception as before. A directory is recorded and pushed without being asked anything again. A subdirectory can only be found after its parent has been popped and listed, and the parent was added to the found list when it was discovered. So every child sits later in the list than its parent. Going through the list from the end therefore removes each folder only after everything under it has been tried, which is the same order constraint the recursion gave. The directory passed in is never added to the list, so it is kept as before. A folder that still holds a file that failed to delete stays in place, because File.delete removes only empty directories. That was already true.

I also fold the top-level exists() check into isDirectory(). isDirectory returns false for a missing path, so the single check returns early in both cases, as the pair did.

For sizing, calcDirSize recurses. It calls itself for each subdirectory, and each call starts again with a null check and dir.isDirectory() on a path the caller has just seen answer true to file.isDirectory(). I turn it into the same kind of loop over an ArrayDeque. The public entry keeps its null and isDirectory guards, so getFileSize still gets 0 for a plain file, and the comment there stays true. Directories pushed from inside the loop are listed directly. The arithmetic does not move: a regular file adds its length(), and a subdirectory adds its own length() and then, later, its contents. The comment about directory entries being counted still holds. The Chinese comment about the recursive call goes, because there is no recursive call any more. Entries that are neither files nor directories still add nothing.

A worked example keeps me honest. Suppose a cache holds a file x of 100 bytes and a folder sub whose length() reports 4096, with a file y of 50 bytes inside. Today calcDirSize returns 100 + 4096 + 50 = 4246. getCacheSize formats that through formatBytes as 4246 / 1024 ≈ 4.1465, giving "4.15KB". The loop visits the same three entries and adds the same three numbers, so the result is again 4246 and "4.15KB". Only the order of the additions differs, and a sum of longs does not care about that. An empty cache still sums to 0, and getCacheSize still reports its "0KB" default without formatting.

For cleaning, take a cache directory with 200 loose files and 10 subfolders, each holding 20 files. Today the first deleteFiles pass does exists and isDirectory on the root. For each of the 10 folders it adds a canonical-path resolution, another exists, another isDirectory and a listFiles, and every file gets an isDirectory check and a delete. Then clearCacheDirs repeats exists, isDirectory and listFiles on the now empty root. After the change, the root gets one isDirectory and one listFiles. Each folder gets its isDirectory, one listFiles and one delete, and each file its isDirectory and delete. Everything happens in a single pass, with no canonical resolution, no repeated existence checks and no second root listing. The set of deleted files is identical.

One behaviour I deliberately keep: when listFiles returns null, for example because a folder cannot be read, both walks still iterate over it directly and throw. getCacheSize catches that and reports "0KB", and cleanCache catches it and reports false, exactly as the recursive versions did. Quietly skipping such folders would change what the callbacks report, and that is not what this change is for. Directory deletes in deleteFiles also move outside any catch; the old catch took only IOException, which File.delete does not throw.

Replacing recursion with an explicit stack has a side benefit: a very deep cache tree can no longer overflow the thread stack. But that is not why I do it. The point is that the loop gives a natural place to remember which entries are already known to be directories. Caching a shared DecimalFormat, or reusing one worker thread instead of starting a new Thread per call, would be separate changes with their own thread-safety questions, and they do not touch the per-entry cost.

The imports change with this: IOException is no longer caught anywhere, so its import goes. ArrayDeque, ArrayList, Deque and List from java.util come in, and all of them are available on every Android level the app can target. No public signature changes. getCacheSize, cleanCache, clearCacheDirs, clearWebViewDatabases, deleteFiles and calcDirSize keep their names and parameters. The settings fragment's calls to getCacheSize with the application context and to cleanCache with the activity keep compiling and get the same callbacks on the main thread.

A test should build a temporary tree with files at several depths, including an empty folder and a folder three levels down. It should check that calcDirSize returns the same total the old recursion would: the sum of file lengths plus each subdirectory's own length. It should check that deleteFiles leaves the root directory in place and empty, removes every nested folder, returns early for a missing path and for a plain file, and leaves a plain file passed in untouched. A further case should call clearWebViewDatabases directly and confirm that it still empties the cache directory as well as dropping matching databases.

@@ -13,9 +13,12 @@
 import android.webkit.WebView;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -74,16 +77,22 @@
             return 0;
         }
         long dirSize = 0;
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                dirSize += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory's own length() is added before its contents, so the total
-                // includes what the file system reports for directory entries, not only file data.
-                dirSize += file.length();
-                // 递归调用继续统计
-                dirSize += calcDirSize(file);
+        // Directories still to be listed. Each one is pushed only after isDirectory() has said so,
+        // so it is listed without asking the file system about it again.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            for (File file : files) {
+                if (file.isFile()) {
+                    dirSize += file.length();
+                } else if (file.isDirectory()) {
+                    // A subdirectory's own length() is added before its contents, so the total
+                    // includes what the file system reports for directory entries, not only file
+                    // data.
+                    dirSize += file.length();
+                    pending.push(file);
+                }
             }
         }
         return dirSize;
@@ -144,8 +153,8 @@
 
     public static void clearCacheDirs(Context context) {
         // Databases with "webview" in their names go first, then the contents of the internal and
-        // external cache directories; the directories themselves remain.
-        clearWebViewDatabases(context);
+        // external cache directories, each walked once; the directories themselves remain.
+        deleteWebViewDatabases(context);
         deleteFiles(context.getCacheDir());
         deleteFiles(context.getExternalCacheDir());
     }
@@ -172,7 +181,13 @@
     }
 
     public static void clearWebViewDatabases(Context context) {
+        // Empties the internal cache as well as dropping the databases; clearCacheDirs uses only
+        // the database part so that the cache directory is not walked twice.
         deleteFiles(context.getCacheDir());
+        deleteWebViewDatabases(context);
+    }
+
+    private static void deleteWebViewDatabases(Context context) {
         String[] databases = context.databaseList();
         if (databases != null) {
             for (int i = 0; i < databases.length; i++) {
@@ -188,30 +203,36 @@
         if (dir == null) {
             return;
         }
-        if (!dir.exists()) {
-            return;
-        }
+        // isDirectory() is also false for a missing path, so this one check covers both cases.
         if (!dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                try {
-                    // A child directory is emptied first because File.delete removes only empty
-                    // directories; the directory passed in is kept and only its contents go.
-                    deleteFiles(files[i].getCanonicalFile());
-                    files[i].delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    files[i].delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Directories still to be listed, and every subdirectory met so far in the order found.
+        // A subdirectory is always found after its parent, so going through the found list
+        // backwards removes each one only after everything below it has been deleted; the
+        // directory passed in is kept and only its contents go.
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> found = new ArrayList<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    found.add(files[i]);
+                    pending.push(files[i]);
+                } else {
+                    try {
+                        files[i].delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            // File.delete removes only empty directories, so one that still holds a file that
+            // failed to delete stays in place.
+            found.get(i).delete();
         }
     }
 
